The choice list keeps a flag saying whether it is being displayed, but nothing can ever change it, so the list is always shown. A screen that wants to hide the choices for a moment, for example while a result or a message is on display, cannot do so. Even if painting were suppressed, the touch regions would still be registered and key presses would still reach the listener. Hiding the list should stop it from drawing, remove its touch regions at once and ignore presses until it is shown again. Showing it again should restore normal behaviour.

ItemMenu already has a private boolean visible, initialised to true, and paint only draws the entries when it is set. Nothing writes to the field after construction, so the check in paint never fails. The class offers no way to hide the list, and the flag is effectively dead state. Both screens that use the list build it with a vector of choices and a listener. They then drive it through setTop, update, paint, paintOverlay and onKey. None of them can currently say "not now".

The obvious first step is a public setter and getter for the flag. Flipping the flag alone would only stop the drawing, though. paintOverlay registers one touch region per on-screen item with GameCanvas.addRegion, using id 22 + offsets[i]. onKey turns any matching id into listener.handleChoice(key - 22). A list that is hidden only in paint would still take taps on invisible buttons and report choices the user never saw. So hiding has to reach three behaviours: painting, region registration and key forwarding.

For the regions I want hiding to work immediately, not only on the next overlay pass. The removal loop at the top of paintOverlay already does the right thing: it calls GameCanvas.removeRegion for 22 + offsets[i] over every item. I will move that loop into a private helper. paintOverlay will call the helper first, exactly as before, and setVisible(false) will also call it. After the removal, paintOverlay returns early when the list is hidden, so no regions come back while it stays hidden. onKey gets the same guard at its top. Any stale id that still arrives is then ignored and never reaches handleChoice.

I considered leaving the regions in place and only filtering in onKey, since that is the smallest change. The regions are shared canvas state, though, and leaving them registered would let a hidden list shadow touch areas that other parts of the screen may add in the same rectangle. Removing them is the cleaner contract. Making setVisible(true) re-register regions is not needed. The next paintOverlay call computes positions from bounds.y and the menu panel anyway, and duplicating that arithmetic in the setter would only invite drift.

Here is an example with three items. Today paintOverlay removes ids 22, 23 and 24 and then adds back each region whose y falls within GameCanvas.menuY and menuY plus mainHeight. onKey(23) calls handleChoice(1). With the new lines and setVisible(false), the call itself removes 22, 23 and 24. Each later paintOverlay removes them again and returns without adding any, and onKey(23) does nothing. After setVisible(true), the next paintOverlay behaves exactly as it does today, and onKey(23) again yields handleChoice(1).

For edge cases, the default remains true, so every existing caller keeps today's behaviour without touching anything. Calling setVisible(false) twice simply removes the same ids twice. That is presumably harmless, since paintOverlay already removes ids that may never have been added. The helper walks items.size() just as the old loop did, so it carries the same assumption that items is non-null and has no more entries than offsets has positions. I keep that assumption and do not widen it here. update and setSelectedIndex are left alone, so positions and selection stay current while hidden, and showing the list again needs no re-layout.

The javadoc of paint and onKey should state the hidden behaviour, so the flag's effect is documented where callers read it. The existing comment on the field, "Whether the list is currently being displayed", stays accurate. isVisible lets a screen route keys elsewhere without keeping its own copy of the state.

A test should pin down three things. After setVisible(false), paint draws nothing, paintOverlay leaves no region with an id from 22 upward for the items, and onKey with such an id never calls handleChoice. After setVisible(true), paintOverlay registers the same regions as before and onKey forwards 22 + i as i. A fresh list should report isVisible() as true and behave exactly as it does now.

@@ -98,7 +98,7 @@
   }
 
   /**
-   * Render the list to the screen.
+   * Render the list to the screen. Nothing is drawn while the list is hidden.
    *
    * @param g
    */
@@ -124,9 +124,34 @@
       }
   }
 
+  /**
+   * Show or hide the list. A hidden list is not painted, registers no
+   * touch regions and ignores key presses until it is shown again.
+   *
+   * @param visible
+   */
+  public void setVisible(boolean visible) {
+      this.visible = visible;
+      if (!visible) {
+          removeRegions();
+      }
+  }
+
+  public boolean isVisible() {
+      return visible;
+  }
+
+  // drop the touch regions registered for every list position
+  private void removeRegions() {
+      for(int i=0; i < items.size(); i++)
+          GameCanvas.removeRegion(22 + offsets[i]);
+  }
+
   public void paintOverlay(){
-    for(int i=0; i < items.size(); i++)
-        GameCanvas.removeRegion(22 + offsets[i]);
+    removeRegions();
+
+    // a hidden list offers nothing to touch
+    if (!visible) return;
 
     for(int i=0; i < items.size(); i++)
     {
@@ -150,10 +175,12 @@
 
   /**
    * Forward a touched item's region id to the listener.
+   * Ignored while the list is hidden.
    *
    * @param key
    */
   public void onKey(int key){
+      if (!visible) return;
       for(int i=0; i < items.size(); i++) {
           if (key == (22 + offsets[i])) {
              listener.handleChoice(key-22);
